The OCV/DCV note under the Dexterity characteristic decides whether to show a secondary total after a slash by comparing the unrounded sums. Because only rounded numbers are printed, a hero whose primary and secondary OCV differ by a fraction gets a note like "OCV 5/5", which looks like a mistake and tells the player nothing. The note should show a second number only when it would actually read differently from the first. The primary and secondary OCV passes should also use one shared per-characteristic calculation, so that both totals are always computed the same way.

Today getDisplayNotes walks the hero's characteristics twice. The first pass sums each characteristic's OCV share from its primary value and adds getDcvEffect(true). The second pass does the same from the secondary value and adds getDcvEffect(false). It then prints "OCV " plus the rounded primary total, and appends "/" plus the rounded secondary total whenever ocv != ocvSec. DCV is handled the same way with dcv and dcvSec. The comment just above that block admits the flaw. The decision to show a slash is made on unrounded doubles, but the reader only ever sees Rounder.roundHalfUp of them.

The result is the awkward "OCV 5/5". Suppose the primary OCV sum is 4.6 and the secondary is 4.7. The two doubles differ, so the slash is added. If roundHalfUp rounds to whole numbers, as that comment implies, both sides print as 5 and the note reads "OCV 5/5 DCV 3". The same thing happens for DCV, where getDcvEffect can probably return fractional values as well. A note that repeats a number looks like a bug and gives the player nothing to act on.

The fix is to let the displayed text decide. For each total I want to round the primary and the secondary, and append the secondary only when the two rendered strings differ. I compare the strings rather than the values roundHalfUp returns, because I only know that its result is concatenated into text. If it returned a boxed number, comparing with != would compare references, which is exactly the kind of quiet error I want to avoid. String equality on what the note would actually print is the honest test. With that rule, the 4.6/4.7 case becomes "OCV 5 DCV 3", while 4.67 against 5.67 still gives "OCV 5/6", as it did before.

OCV and DCV need the same formatting, so I put it in one private static formatTotal(label, primary, secondary). The output line then becomes two calls joined by a single space. That keeps the existing shape "OCV x[/y] DCV z[/w]" exactly: the label, a space, the primary, an optional slash part, then " DCV ". The stale comment about comparing unrounded totals goes away. A longer comment on the helper replaces it, stating that rounded text now decides.

The second part concerns the OCV arithmetic itself. Each pass carries its own copy of the sign-and-magnitude block (mod, dec, Math.abs, multiply, divide). The copies differ only in getPrimaryValue versus getSecondaryValue. Now that the slash depends on whether the two totals round alike, any drift between those copies would show up directly as a spurious or a missing slash. I therefore move the step into getOcvContribution(curr, value), which both loops call with the relevant value. The value parameter is a double, so whatever numeric type the getters return widens into it. The arithmetic stays the same as before: abs(increase) times value, divided by levels-per-step, with the sign reapplied. The explanatory comment about the +1 per 3 levels example, roughly 4.67 at 14, moves to the helper. I also reword it to say that callers skip characteristics with 0 levels-per-step, because the != 0 guard stays in the loops. The local dec and mod declarations in getDisplayNotes are then unused, so they go.

I considered merging the two loops into one, since they visit the same list. That would reorder the calls to getDcvEffect, interleaving true and false per characteristic. It also has nothing to do with how the note reads, so I leave the two passes as they are. I also considered rounding the totals before comparing them numerically inside getDisplayNotes. The string comparison is simpler, and it cannot disagree with what is printed.

Edge cases deserve a look. When nothing contributes, every total is 0.0, both sides render identically, and the result is "OCV 0 DCV 0" as before. Negative contributions pass through the helper with mod = -1 just as they did inline. If the primary rounds to something like -1 and the secondary to 0, the strings differ and the slash appears, which is correct. One case changes. If roundHalfUp happened to render a negative zero differently from a zero, the strings would differ and the slash would still show. I expect Rounder probably renders both alike, but I have not confirmed that. The 6E early return is untouched, so the note stays empty under that template.

No caller's contract moves. getDisplayNotes keeps its signature and its return type. The constructor that the template code calls with the characteristic element is untouched, as is getType. Both new methods are private and static, so nothing outside the class can come to depend on them. The header comment at the top of the file describes the slash rule, so it has to be corrected too. It will say that the secondary total appears only when its rounded display differs.

A test should pin down three things. First, with primary OCV summing to about 4.6 and secondary to about 4.7, the note reads "OCV 5 DCV ..." with no slash. Second, with a difference that survives rounding, for example 4.67 against 5.67, the slash still appears as "OCV 5/6". Third, the DCV side follows the same rule for fractional getDcvEffect results. A fixture in which one characteristic has a negative getOcvIncrease would confirm that the shared helper keeps the sign, and one with zero levels-per-step would confirm that it is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Builds an OCV/DCV note for the active hero by summing every characteristic's OCV contribution
  * and DCV effect twice: once from primary values and once from secondary values. Under the 6E
- * template the note is empty. The secondary total follows after a slash only when it differs from
- * the primary one.
+ * template the note is empty. The secondary total follows after a slash only when its rounded
+ * display differs from the primary one, so the note never shows the same number twice.
  */
 package com.misaza.objects.characteristics;
 
@@ -31,26 +31,15 @@
         double dcvSec = 0;
         int i;
         Characteristic curr;
-        double dec;
-        int mod;
 
         if (HeroDesigner.getActiveTemplate().is6E())
             return "";
 
         for (i = 0; i < HeroDesigner.getActiveHero().getCharacteristics().size(); i++) {
             curr = (Characteristic) HeroDesigner.getActiveHero().getCharacteristics().get(i);
-            // The sign-and-magnitude steps amount to increase * value / levels-per-step in double
-            // arithmetic. For example, +1 per 3 levels with a primary value of 14 adds about 4.67.
             // Characteristics with 0 levels-per-step are skipped, which avoids dividing by zero.
             if (curr.getOcvIncreaseLevels() != 0) {
-                mod = 1;
-                dec = 0;
-                if (curr.getOcvIncrease() < 0)
-                    mod = -1;
-                dec = Math.abs(curr.getOcvIncrease());
-                dec = dec * curr.getPrimaryValue();
-                dec = dec / curr.getOcvIncreaseLevels();
-                ocv += dec * mod;
+                ocv += getOcvContribution(curr, curr.getPrimaryValue());
             }
             if (curr.getDcvIncreaseLevels() != 0) {
                 // getDcvEffect is called with true in this pass and with false in the secondary
@@ -62,30 +51,42 @@
         for (i = 0; i < HeroDesigner.getActiveHero().getCharacteristics().size(); i++) {
             curr = (Characteristic) HeroDesigner.getActiveHero().getCharacteristics().get(i);
             if (curr.getOcvIncreaseLevels() != 0) {
-                mod = 1;
-                dec = 0;
-                if (curr.getOcvIncrease() < 0)
-                    mod = -1;
-                dec = Math.abs(curr.getOcvIncrease());
-                dec = dec * curr.getSecondaryValue();
-                dec = dec / curr.getOcvIncreaseLevels();
-                ocvSec += dec * mod;
+                ocvSec += getOcvContribution(curr, curr.getSecondaryValue());
             }
             if (curr.getDcvIncreaseLevels() != 0) {
                 dcvSec += curr.getDcvEffect(false);
             }
         }
 
-        output = "OCV " + Rounder.roundHalfUp(ocv);
-        // Unrounded totals are compared, so 4.6 against 4.7 still shows a slash even though both
-        // display as the same rounded number.
-        if (ocv != ocvSec)
-            output += "/" + Rounder.roundHalfUp(ocvSec);
-        output += " DCV " + Rounder.roundHalfUp(dcv);
-        if (dcv != dcvSec)
-            output += "/" + Rounder.roundHalfUp(dcvSec);
+        output = formatTotal("OCV", ocv, ocvSec) + " " + formatTotal("DCV", dcv, dcvSec);
 
         return output;
     }
 
+    // The sign-and-magnitude steps amount to increase * value / levels-per-step in double
+    // arithmetic. For example, +1 per 3 levels with a primary value of 14 adds about 4.67.
+    // Callers skip characteristics with 0 levels-per-step, which avoids dividing by zero.
+    private static double getOcvContribution(Characteristic curr, double value) {
+        int mod = 1;
+        double dec;
+        if (curr.getOcvIncrease() < 0)
+            mod = -1;
+        dec = Math.abs(curr.getOcvIncrease());
+        dec = dec * value;
+        dec = dec / curr.getOcvIncreaseLevels();
+        return dec * mod;
+    }
+
+    // Builds one "label total" entry. Only rounded numbers reach the note, so the rounded text
+    // decides whether the secondary total is shown: 4.6 against 4.7 display as the same number
+    // and give a single value without a slash.
+    private static String formatTotal(String label, double primary, double secondary) {
+        String shown = "" + Rounder.roundHalfUp(primary);
+        String shownSec = "" + Rounder.roundHalfUp(secondary);
+        String ret = label + " " + shown;
+        if (!shown.equals(shownSec))
+            ret += "/" + shownSec;
+        return ret;
+    }
+
 }
